The delete button on an ad row is always shown, even where the host list never supplies a callback. In that case tapping it opens the bottom dialog, and picking its single option only closes the dialog, so the user is offered a block action that does nothing. The button should appear only when choosing the option can actually reach a callback. Hosts also need a way to switch the delete control off on screens where ads must not be blocked, even if they have a callback. The default should stay on, so existing screens that set a callback keep working.

Today `initView` inflates the layout and wires `binding.ivAdDelete` to `onEventClick` once. Nothing ever changes the button's visibility. `onEventClick` opens a `BottomListDialogFragment` with the single option "屏蔽该主题", and `onDialogItemSelected` calls `listener.blockThread(position, content.ad_id, 1)` only when `listener != null`. It dismisses the fragment either way.

So whether the option does anything depends on whether a `PostItemCallback` was set through `setOnItemClicked`. The button does not reflect that. The community feed adapter calls `view.setOnItemClicked(this)`. The home feed adapter only creates the view and calls `bind(entity, position)`, so its listener stays null. There the user sees a delete icon, opens a dialog, chooses "屏蔽该主题", and the dialog just closes. The row stays, nothing is blocked, and nothing explains why.

I want the button's visibility to follow one rule: it is allowed by the host, and there is a callback to act on. I keep that rule in a single `canDelete()` method: `deleteEnabled && listener != null`. A private `updateDeleteButton()` sets `binding.ivAdDelete` to `VISIBLE` or `GONE` from it. This covers both halves of the task. A missing callback hides the button automatically. An explicit flag lets a host hide it even when a callback is present.

I considered only hiding the button when the listener is null and skipping the flag. A host that implements `PostItemCallback` for its regular post rows would then have no way to keep the ad rows free of a block action. The flag also needs to be a setter rather than a constructor argument. The adapters create the view with `new AdvertiseView(context)` and `AdvertiseView(context)`, and I must not touch those calls. The flag defaults to true, so nothing that works today loses its button.

Another option is to decide visibility inside `bind`. That would tie it to the content item, but neither input to the rule comes from the content. It would also miss the order the community adapter uses, which calls `bind(item, position)` first and `setOnItemClicked(this)` after. Instead I call `updateDeleteButton()` from the two places where an input changes: `setOnItemClicked` and the new `setDeleteEnabled`. I also call it once at the end of `initView`, where the listener is still null, so the button starts hidden. That makes it work in either call order.

Recycled rows are fine too. Adapters that set a callback probably set it on every bind, and the flag stays whatever the host last set. A reused view therefore keeps showing the correct state rather than a stale one.

`onEventClick` gets a `canDelete()` check at the top of the `iv_ad_delete` branch. A `GONE` view normally receives no taps. However, a separate view-binding helper forwards clicks straight to `target.onEventClick(v)`, so the method can probably be reached by other routes than the button. Returning early there keeps the dialog from opening when it would be useless. The existing `listener != null` check in `onDialogItemSelected` stays as it is. The listener can be cleared with `setOnItemClicked(null)` while a dialog is already open, and the dialog still dismisses in every case.

Choosing `GONE` rather than `INVISIBLE` means the button gives up its space. The delete icon is probably placed in the header area beside the user name, so collapsing it should not misalign the title or picture. That still has to be checked against the layout. If it turns out to matter, only `updateDeleteButton` needs to change.

Take the home feed as the first example: no callback, flag at its default of true. Today the button shows, and tapping it and choosing "屏蔽该主题" ends with `fragment.dismiss()` and no call. Afterwards `canDelete()` is true && false, which is false, so the button is `GONE` from `initView` on. A forwarded click to `onEventClick` returns without building the list or showing a dialog.

The second example is the community feed, where `setOnItemClicked(this)` is called after `bind`. Today the button shows and the option calls `blockThread(position, content.ad_id, 1)`. Afterwards `setOnItemClicked` makes `canDelete()` true, the button becomes `VISIBLE`, and the same dialog and the same `blockThread` call follow. If that host also calls `setDeleteEnabled(false)`, the button goes `GONE` and taps routed to `onEventClick` do nothing, even though the listener is set.

Caller-visible changes are as follows. The delete button is hidden whenever no callback is set. There are new public `setDeleteEnabled`, `isDeleteEnabled` and `canDelete`, plus a public `deleteEnabled` field, matching the file's habit of public state fields. The names `bind`, `setOnItemClicked`, `onEventClick` and `onDialogItemSelected` keep their signatures. The header comment and the `initView` comment need to say when the button is shown, because the current header implies it is always there.

A test should pin down several things. A fresh view has the button `GONE`. After `setOnItemClicked` with a non-null callback it is `VISIBLE`, and after `setOnItemClicked(null)` it is `GONE` again. `setDeleteEnabled(false)` hides it regardless of the callback, and `setDeleteEnabled(true)` restores it only if a callback is present. The button's state must come out the same whichever of `bind` and `setOnItemClicked` runs first. A test should also check that `onEventClick` with the delete button's id does not show a dialog when `canDelete()` is false.

@@ -2,8 +2,9 @@
  * Shows one feed advertisement entry: an optional avatar and user name, title, sub-title, picture
  * and a delete button. bind fills the views from a content item and stores that item with its list
  * position. A tap on the row opens the item's link, and a tap on the name opens the author's
- * profile. The delete button opens a bottom list dialog whose single option passes the stored
- * position and ad id to the PostItemCallback set through setOnItemClicked.
+ * profile. The delete button is shown only while a PostItemCallback is set through
+ * setOnItemClicked and deleting has not been switched off through setDeleteEnabled. It opens a
+ * bottom list dialog whose single option passes the stored position and ad id to that callback.
  */
 package com.evnotra.crazy.views.listcells;
 
@@ -49,6 +50,11 @@
     public FeedFlowEntity1.Content content;
     public int position;
     public PostItemCallback listener;
+    /**
+     * Whether the host allows the delete button at all. Even when true, the button stays hidden
+     * until a PostItemCallback is set, because the dialog option has nothing to act on without one.
+     */
+    public boolean deleteEnabled = true;
 
     public AdvertiseView(Context context) {
         super(context);
@@ -88,12 +94,13 @@
     public final void initView(Context context) {
         this.context = context;
         // Attaches the inflated layout to this view; the delete button listener is set once here,
-        // not on each bind.
+        // not on each bind. The button starts hidden and is shown once a callback arrives.
         binding = ViewAdvertiseBinding.inflate(LayoutInflater.from(context), this, true);
         setOrientation(VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         binding.ivAdDelete.setOnClickListener(this::onEventClick);
+        updateDeleteButton();
     }
 
     /**
@@ -160,6 +167,10 @@
 
     public void onEventClick(View view) {
         if (view.getId() == R.id.iv_ad_delete) {
+            // Clicks may be forwarded here directly, so do not offer an option that cannot act.
+            if (!canDelete()) {
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
             list.add("屏蔽该主题");
             BottomListDialogFragment.showBottomListDialog(((FragmentActivity) context).getSupportFragmentManager(), null, list, 0, this::onDialogItemSelected);
@@ -168,5 +179,30 @@
 
     public void setOnItemClicked(PostItemCallback listener) {
         this.listener = listener;
+        updateDeleteButton();
+    }
+
+    /**
+     * Lets a host turn the delete button off even when a callback is set, for screens where ads
+     * must not be blocked. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        updateDeleteButton();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * True when the delete button is both allowed by the host and backed by a callback.
+     */
+    public final boolean canDelete() {
+        return deleteEnabled && listener != null;
+    }
+
+    private void updateDeleteButton() {
+        binding.ivAdDelete.setVisibility(canDelete() ? VISIBLE : GONE);
     }
 }
